When the holder resolves the lifecycle-owner composition local at class load, it catches every Throwable and treats it as "the local is absent". That includes an OutOfMemoryError or StackOverflowError raised while loading the class or running its getter. The process then carries on with the missing-owner fallback for its whole life, and the real failure is hidden behind a misleading "no lifecycle owner" error later.

Only failures that really mean the local cannot be used should fall back. Fatal virtual machine errors must escape, including when reflection or class initialization has wrapped them.

The static initializer finds a class by name through the loader of LifecycleProvider and fetches its getLocalLifecycleOwner method. It checks the method's annotations for RuntimeMarker2, invokes it statically and keeps the result only if it is a Lazy. The whole lookup sits in a try block whose catch takes any Throwable and turns it into a Result failure with ResultKt.createFailure. That failure is then mapped to null and replaced by a Lazy over MissingLifecycleOwnerProvider. The comment on the catch says this outright: any throwable becomes a failure value instead of escaping.

For the expected failures, catching broadly is right. A ClassNotFoundException, a NoSuchMethodException, an NPE from checkNotNull on a null loader, a NoClassDefFoundError from a half-present dependency, or an exception from inside the getter all honestly mean the local cannot be used. Falling back covers them.

A VirtualMachineError means something else. An OutOfMemoryError while loadClass reads bytecode, or a StackOverflowError while invoke runs the target's initializer, says nothing about whether Compose is present. Today the catch turns it into absence, LOCAL_LIFECYCLE_OWNER becomes the fallback, and the class initializes successfully. Because the value is fixed once at class load and getLocalLifecycleOwner returns that same object every time, the mistake is permanent for the process. Every later read fails with whatever MissingLifecycleOwnerProvider reports, and the original error is gone.

The catch needs to tell these apart. I want a small private helper that takes the caught throwable and returns the fatal VirtualMachineError behind it, or null. It also has to see through wrapping. Method.invoke wraps anything the getter throws in an InvocationTargetException. If the target class's static initializer fails with a non-Error exception, invoke throws an ExceptionInInitializerError whose cause is that exception. So the helper walks getCause only while the current throwable is one of those two wrappers. It stops at the first VirtualMachineError, and it returns null as soon as it meets anything else. I deliberately do not walk arbitrary cause chains. A RuntimeException the getter threw with some fatal error as its cause was still handled by the getter, and it remains a plain failed lookup. Cycles are not a concern, because getCause yields null once it reaches the end.

I considered narrowing the catch to Exception plus LinkageError. That would let every other Error escape, including ones that today rightly mean "unusable" in reflective code. It would also miss fatal errors hidden inside InvocationTargetException, which is an Exception. The helper keeps the existing catch and its Result plumbing untouched for everything non-fatal, so only the fatal case behaves differently. I leave ThreadDeath out because it is deprecated and not something this lookup can meaningfully cause.

Two examples. First, suppose loadClass finds no class and throws ClassNotFoundException. The helper sees a throwable that is neither a VirtualMachineError nor a wrapper and returns null. The catch creates the failure as before, getOrElse becomes null, and LOCAL_LIFECYCLE_OWNER is the fallback Lazy, exactly as today. Second, suppose the getter overflows the stack, so invoke throws an InvocationTargetException whose target is a StackOverflowError. Today that gives the fallback and a class that initialized fine. With the new lines the helper unwraps to the StackOverflowError and the catch rethrows it. Since it is an Error, the JVM propagates it from the static initializer as is and marks the class erroneous. Later accesses then fail with NoClassDefFoundError rather than quietly serving a fallback. Callers notice this difference only when a fatal error actually happened.

Rethrowing from the catch keeps the initializer valid Java. The throw is conditional, the other path still assigns runCatching, and so the final field is still definitely assigned on every normal completion. The added import is InvocationTargetException. VirtualMachineError and ExceptionInInitializerError live in java.lang.

Several comments would become false and need mending. The header should say that fatal VM errors escape rather than being hidden behind the fallback. The catch comment should speak of "any other throwable". The comment where a failure is mapped to null should say that only non-fatal failures reach that point. The comment about a null class loader stays accurate, because the NPE from checkNotNull is not fatal and still leads to the fallback.

A test should pin down the helper's classification, probably by calling it reflectively. ClassNotFoundException and NoSuchMethodException give null. An InvocationTargetException wrapping an OutOfMemoryError gives that OutOfMemoryError. An ExceptionInInitializerError wrapping an IllegalStateException gives null. A bare StackOverflowError is returned unchanged. A RuntimeException whose cause is an OutOfMemoryError gives null.

@@ -1,11 +1,14 @@
 /*
  * Looks up the Compose lifecycle-owner composition local once, at class load, and stores it as a
  * Lazy. When it cannot be used, a Lazy built on MissingLifecycleOwnerProvider takes its place.
+ * Fatal virtual machine errors raised during the lookup are not taken as absence; they escape
+ * the class initializer instead of being hidden behind that fallback.
  * getLocalLifecycleOwner returns that same stored object every time.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import kotlin.Lazy;
 import kotlin.Result;
@@ -52,14 +55,22 @@
 
             runCatching = local;
         } catch (Throwable e) {
+            // Fatal virtual machine errors, also when the getter or the initializer of the
+            // loaded class raised them, say nothing about whether the local exists and are
+            // rethrown instead of being recorded as absence.
+            VirtualMachineError fatal = findFatalError(e);
+            if (fatal != null) {
+                throw fatal;
+            }
+
             Result.Companion companion = Result.Companion;
-            // Any throwable, such as a missing class or method or a failed invoke, becomes a
-            // failure value instead of escaping the static initializer.
+            // Any other throwable, such as a missing class or method or a failed invoke, becomes
+            // a failure value instead of escaping the static initializer.
             runCatching = ResultKt.createFailure(e);
         }
 
-        // A failure is mapped to null here, so it takes the same fallback path as a rejected
-        // getter.
+        // A non-fatal failure is mapped to null here, so it takes the same fallback path as a
+        // rejected getter.
         Object getOrElse = !(runCatching instanceof Result.Failure) ? runCatching : null;
         Lazy lifecycleOwner = (Lazy) getOrElse;
         if (lifecycleOwner == null) {
@@ -72,4 +83,25 @@
     public static final Lazy getLocalLifecycleOwner() {
         return LOCAL_LIFECYCLE_OWNER;
     }
+
+    // Returns the fatal virtual machine error behind a lookup failure, looking through the
+    // wrappers that reflective invocation and class initialization put around it, or null
+    // when the failure only means that the local is unavailable.
+    private static VirtualMachineError findFatalError(Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            if (current instanceof VirtualMachineError) {
+                return (VirtualMachineError) current;
+            }
+
+            if (!(current instanceof InvocationTargetException)
+                    && !(current instanceof ExceptionInInitializerError)) {
+                return null;
+            }
+
+            current = current.getCause();
+        }
+
+        return null;
+    }
 }
